The model stores an initial delay and a maximum delay for failed refreshes, but it never combines them. Every caller that retries after a failed refresh has to work out its own growing wait and its own cap, and those copies can drift apart. The model should answer "how long to wait after N failed refreshes in a row", growing from the initial value and never exceeding the maximum.

Today, `delay_after_initial_refresh_fail` and `delay_after_refresh_fail_max` are plain stored longs with a getter and a setter each. The field comment states outright that the delay fields are independent and that no method derives one from another. The pair's names point to a backoff: a first wait and a ceiling. Because the model does not apply that backoff, anything that retries a refresh probably repeats the arithmetic itself. It also has to remember that unset numbers read 0. `DailyStatusParser` creates the model and fills it, so the model is already the one shared place these settings live. That makes it the right place for the rule.

I want one read-only method that takes the count of consecutive failures and returns the wait. The first failure waits the initial value. Each further failure doubles it, and the result is clamped to the maximum. I considered a random offset in the style of `delay_after_drawing_range`, but that belongs to the drawing delay, not to refresh failures, and it would make results untestable. Doubling is the simplest growth that the initial/max pair suggests. No setter or stored value changes, so whatever the parser fills in is read exactly as before.

The edge cases come from the defaults. A fail count below 1 means nothing has failed, so the method returns 0. An initial delay of 0 or less also returns 0, because doubling zero never grows. A maximum of 0 or less means the maximum was never set, and I treat that as "no cap" rather than clamping everything to 0. Doubling can overflow a long for large counts when there is no cap. The loop therefore saturates at `Long.MAX_VALUE` once the value passes half of it. It also stops early once the cap is reached, so a huge fail count does not spin for long. An initial value larger than the maximum is clamped on the very first failure.

Take initial 1000 and max 8000. Fail counts 1, 2, 3 and 4 give 1000, 2000, 4000 and 8000, and 6 still gives 8000. At present there is no such method, and callers must reproduce this on their own. With initial 5000 and max 3000, the first failure gives 3000. With initial 1000 and max left at 0, a fail count of 4 gives 8000, uncapped. The field comment that says no method derives one value from another becomes false, so I reword it to name the one method that combines the refresh-fail pair.

A test should pin down several things: fail counts 0 and negative return 0; the doubling sequence; clamping at the maximum and clamping of an initial value above the maximum; the unset maximum behaving as no cap; and a very large fail count with no cap returning `Long.MAX_VALUE` instead of a wrapped negative number.

@@ -11,7 +11,8 @@
 	private int drawing_id;
 	private long server_time;
 	/**
-	 * The delay fields are independent values; no method here derives one from another.
+	 * The delay fields are stored as given. Only getRefreshFailDelay combines two of them (the
+	 * initial and maximum refresh-fail delays); no other method derives one from another.
 	 */
 	private long delay_after_drawing;  
 	private long time_to_next_refresh;
@@ -46,6 +47,39 @@
 	}
 	public long getDelay_after_refresh_fail_max() {
 		return delay_after_refresh_fail_max;
+	}
+	
+	/**
+	 * Wait before the next refresh after failCount consecutive failed refreshes. The first
+	 * failure waits delay_after_initial_refresh_fail and each further failure doubles it, never
+	 * going past delay_after_refresh_fail_max. A maximum of 0 or less means no cap. A failCount
+	 * below 1, or an initial delay of 0 or less, gives 0.
+	 */
+	public long getRefreshFailDelay(int failCount)
+	{
+		if (failCount < 1 || delay_after_initial_refresh_fail <= 0)
+		{
+			return 0;
+		}
+		long delay = delay_after_initial_refresh_fail;
+		for (int i = 1; i < failCount; i++)
+		{
+			if (delay_after_refresh_fail_max > 0 && delay >= delay_after_refresh_fail_max)
+			{
+				break;
+			}
+			if (delay > Long.MAX_VALUE / 2)
+			{
+				delay = Long.MAX_VALUE;
+				break;
+			}
+			delay *= 2;
+		}
+		if (delay_after_refresh_fail_max > 0 && delay > delay_after_refresh_fail_max)
+		{
+			delay = delay_after_refresh_fail_max;
+		}
+		return delay;
 	}
 	public int getDrawing_id() {
 		return drawing_id;
